When a TextPatchValue is read and its value element occurs more than once, the last occurrence silently wins. That suits lenient readers, but code that wants to treat such input as malformed has no means of doing so, and the earlier string is lost without a trace.

Offer a ready-made strict serializer alongside the existing one. It should refuse a repeated value element with an IllegalArgumentException that says which element is repeated. Everything else about it, including the written form, should match the existing serializer. Reading through INSTANCE, or through a serializer made with the no-argument constructor, must behave as it does today.

The decoding loop asks the format for element indices and, whenever it gets index 0, assigns the decoded string to value and sets i to 1. Nothing looks at whether i is already 1 at that point, so a second occurrence overwrites the first. The comment there says so plainly: a repeated value element replaces the earlier one. This is a deliberate leniency rather than an accident, but it is the only behaviour on offer, and a caller holding the result has no way to learn that a string was dropped.

Take input whose indices arrive as 0, 0, -1 with the strings "a" and "b". Today value becomes "a", then "b", with i at 1 throughout, and "a" is gone. With the strict serializer the first index 0 stores "a" and sets i to 1, and the second index 0 raises IllegalArgumentException before "b" is read. With INSTANCE the outcome is still "b" and 1. For the ordinary sequence 0, -1 with "a", both give "a" and 1, because the check only matters once an element has already been seen.

I don't want to make strictness the default. Some formats probably allow a field to appear twice and define the last one as the winner, and data that reads today should keep reading. So the choice belongs to the serializer instance: a final boolean field, false for INSTANCE and true for a second shared constant, REJECTING_REPEATS. Until now the class has relied on the implicit public constructor. Once I declare a constructor taking the flag, that implicit one disappears, so I declare the no-argument constructor explicitly, keep it public, and have it pass false. The constructor with the flag stays private, since the two constants cover both settings.

A separate strict serializer class would also work, but it would need its own copy of the decoding loop, and the serial name and element index would then have to agree in two places. The comment in the static block warns that those must not change or stored data becomes unreadable, so a second copy is exactly what I want to avoid. With one class, the static descriptor is shared by both instances and the strict one reads the same form. It is still built with INSTANCE, which is fine because the flag only affects the decoding loop.

For detecting the repeat, testing value against null looks tempting but ties the check to whatever the decoder handed back. The variable i already records whether the element was read, and it is set right after the string is decoded, so I test that. I extend the comment at the top of the method to say that i now has this second use, so nobody later swaps it for a null test.

The check sits before the second string is decoded. There is no point reading a string that is about to be refused, and it means the repeat is reported even if the second occurrence is itself badly formed. Throwing there leaves the structure unclosed, which matches what the unknown-index branch just above does: it calls throwUnknownIndex and leaves the method. I think it's right for both failures to abandon decoding in the same way.

For the exception I use IllegalArgumentException from the standard library. The serialization library probably has its own exception type, but I would have to check its name and constructors here, and the standard one describes bad input well enough. The message names the element and TextPatchValue but not the strings, since those are user content and may be long.

Tests should feed a decoder that yields index 0 twice and pin down three things: INSTANCE keeps the second string, a serializer from the no-argument constructor does the same, and REJECTING_REPEATS throws without asking for the second string. A single occurrence should give equal results through both constants. An input with no value element is worth covering too: i stays 0, so the new check never fires and both serializers treat the absence alike.

@@ -2,9 +2,21 @@
 
 /**
  * Serializer for TextPatchValue: a structure with a single required string element named value.
+ *
+ * <p>INSTANCE and REJECTING_REPEATS share one descriptor and write the same form. They differ only
+ * in how they read input in which value occurs more than once.
  */
 public final class StringValueSerializer implements SerializerWithTypeParameters {
+    /**
+     * Lenient serializer: the last occurrence of a repeated value element wins.
+     */
     public static final StringValueSerializer INSTANCE = new StringValueSerializer();
+
+    /**
+     * Strict serializer: a repeated value element is refused with an IllegalArgumentException.
+     */
+    public static final StringValueSerializer REJECTING_REPEATS = new StringValueSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -13,6 +25,21 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvenix.ferngeist.acp.bridge.session.SessionConfigValue.StringValue", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Only deserialize looks at this. It must not influence the descriptor, which both shared
+    // instances use.
+    private final boolean rejectRepeatedValue;
+
+    /**
+     * Creates a lenient serializer that reads and writes exactly as INSTANCE does.
+     */
+    public StringValueSerializer() {
+        this(false);
+    }
+
+    private StringValueSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
     }
 
     @Override
@@ -39,7 +66,8 @@
     @Override
     public final Object deserialize(PrimitiveDecoder decoder) {
         // i records whether value was read: 1 if it was, 0 if the input had none. In that case
-        // value stays null.
+        // value stays null. The check for a repeated element relies on i and not on value, so it
+        // does not depend on what the decoder returned for the first one.
         String value = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -56,7 +84,12 @@
                     Logger2.throwUnknownIndex(index);
                     return null;
                 }
-                // A repeated value element replaces the earlier one.
+                // A repeated value element replaces the earlier one, unless this serializer
+                // refuses repeats. It then stops before the second string is read and, as with an
+                // unknown index, without endStructure.
+                if (rejectRepeatedValue && i == 1) {
+                    throw new IllegalArgumentException("Element value occurs more than once in TextPatchValue");
+                }
                 value = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 i = 1;
             }
